Several fields in this holder can be written but never read, or read but never written. From outside package o there is no way to read back the enabled or pending flags after setting them. The summary text can be read but never set, so it is always empty. The queue item text has no getter or setter at all. Every field should be reachable through a plain getter and setter, like the rest of the class, so callers in other packages can use the whole object. Existing behaviour and defaults must stay as they are.

This class holds independent values behind plain accessors. Most fields come in pairs: token, extra, title, description, label, tag, count, names and items each have a getter and a setter, and active has isActive and setActive. The pattern breaks in four places. enabled has setEnabled but no reader. pending has setPending but no reader. summary has getSummary but no writer. queueItem has neither.

The flags are package-private, so code inside package o can read them directly. Code in any other package can only set them, and that makes the setters fairly pointless for those callers. summary is private and starts as the empty string. With no setter, nothing outside the class can change it, so getSummary always returns "" on every instance. queueItem is also private and starts empty. With no accessors it is effectively sealed, and nothing but the class itself can touch it.

The header comment says each field is "read and written only by plain accessors". Today that is not true for these four, and the cleanest way to make it true is to finish the missing halves. The result is simple: every field gets one getter and one setter, so the class is a complete bean.

For the two flags I follow the naming that active already uses, a boolean reader prefixed with is. That gives isEnabled and isPending. A get-prefixed name would break the class's own convention for booleans. isPending goes right beside setPending, and isEnabled right after setEnabled, so each pair sits together the way isActive and setActive do.

For summary I add setSummary(String) just after getSummary. It assigns the argument straight through, as setLabel and setTag do. It does no trimming and no null check, because none of the other text setters check anything and the header comment promises they don't.

For queueItem I add getQueueItem and setQueueItem at the end of the class, in the same shape as getTag and setTag. The field keeps its "" default, so a fresh object's getQueueItem returns "" rather than null. That matches the field comment on title, which says most text fields start empty and never read null until set to null. That comment stays accurate: it already covers summary and queueItem, since both start as "".

I also considered making enabled and pending private now that they have readers, so all access goes through methods. I am not doing that. The comment on name says that name, enabled, names, active and pending are package-private on purpose, so other code in package o can change them without the setters. Such code probably exists and would stop compiling. Narrowing visibility is not part of this task. I only extend that comment to say that code outside the package reads the two flags through isEnabled and isPending, which is the reason the readers exist.

On the fields, I put a short comment above summary and above queueItem. They say that, being private, each is changed only through its setter, and that queueItem starts empty like summary. This keeps the field declarations honest for whoever reads them without scrolling to the accessors. I rewrap the header comment so it says every field can be both read and written through plain accessors that do no checking. The rest of it stays the same: no field depends on another, and the list accessors pass references through.

Here are two concrete cases. Today, code in another package calls new internalArray(), then setPending(true) and setEnabled(true). It has no way to read either value back, so if it wants them later it must track them itself. After this, isPending() returns true and isEnabled() returns true. On a fresh object both return false, because pending is initialised to false explicitly and enabled takes the boolean default.

For summary: today, getSummary() on any instance returns "", and nothing a caller does can change that. After this, setSummary("Weekly report") followed by getSummary() returns "Weekly report". setSummary(null) followed by getSummary() returns null, the same way setLabel(null) makes getLabel() return null.

For queueItem, a fresh object's getQueueItem() returns "". After setQueueItem("job-7"), getQueueItem() returns "job-7". As with the other text fields, null is stored as given.

Nothing that works today changes. No existing method changes its signature, body or result. No default value changes. The package-private fields keep their visibility, so direct field access from package o still compiles. I don't know of any callers of this class elsewhere, so there is nothing to adjust on their side. Because the new methods are additions, any caller that does exist is unaffected.

A test should pin down five things. The new readers report the defaults on a fresh object: isEnabled false, isPending false, getSummary "", getQueueItem "". Each setter's value is what the matching getter returns afterwards, including a round trip of both true and false for each flag. Null passes through setSummary and setQueueItem unchanged. Setting one of these fields leaves the others alone, for example setSummary does not disturb title or label, which the header comment promises. Finally, isActive and setActive still behave as before, as a guard that the flag accessors were not mixed up.

The main risk is a name clash with a subclass or another class that already defines isEnabled, isPending, setSummary, getQueueItem or setQueueItem with a different meaning or return type. That is probably not the case, because these names mirror the fields exactly. But any subclass of internalArray in the program still has to be checked for such methods before this lands.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of text fields, flags, a count and two lists, each read and written only by plain
- * accessors that do no checking. No field depends on another, so the setters can be called in any
- * order. The list setters and getters pass references through, so this object and its callers
- * share the same list objects.
+ * Holds a set of text fields, flags, a count and two lists. Every field can be both read and
+ * written through plain accessors that do no checking. No field depends on another, so the
+ * setters can be called in any order. The list setters and getters pass references through, so
+ * this object and its callers share the same list objects.
  */
 package o;
 
@@ -13,10 +13,19 @@
 {
   /**
    * Package-private, like enabled, names, active and pending, so other code in package o can
-   * change it without the setter.
+   * change it without the setter. Code outside the package reads enabled and pending through
+   * isEnabled and isPending.
    */
   String name;
   boolean enabled;
+  
+  /**
+   * Reads the flag written by setPending; false until set.
+   */
+  public boolean isPending()
+  {
+    return this.pending;
+  }
   
   public void setPending(boolean paramBoolean)
   {
@@ -38,10 +47,16 @@
   private List<getAttribute> items = null;
   private String description;
   private String label = "";
+  /**
+   * Private like the other text fields, so setSummary is the only way to change it.
+   */
   private String summary = "";
   private String tag = "";
   private String token = "";
   private String extra = "";
+  /**
+   * Set through setQueueItem and read through getQueueItem; starts empty like summary.
+   */
   private String queueItem = "";
   List<String> names = new ArrayList();
   boolean active = false;
@@ -94,6 +109,14 @@
     this.enabled = paramBoolean;
   }
   
+  /**
+   * Reads the flag written by setEnabled; false until set.
+   */
+  public boolean isEnabled()
+  {
+    return this.enabled;
+  }
+  
   public String getDescription()
   {
     return this.description;
@@ -162,6 +185,12 @@
     return this.summary;
   }
   
+  public void setSummary(String paramString)
+  {
+    // Stored as given, like the other text setters, so null makes getSummary return null.
+    this.summary = paramString;
+  }
+  
   public String getTag()
   {
     return this.tag;
@@ -171,4 +200,15 @@
   {
     this.tag = paramString;
   }
+  
+  public String getQueueItem()
+  {
+    return this.queueItem;
+  }
+  
+  public void setQueueItem(String paramString)
+  {
+    // Stored as given, like the other text setters, so null makes getQueueItem return null.
+    this.queueItem = paramString;
+  }
 }
